When the Bezier move arrives, the entity is not put on the curve's end point. The arrival frame skips the curve entirely and leaves the entity wherever the previous frame put it.

With normal frame rates this is a small offset from (center, 410). With one long frame, such as a hitch or a single update that covers the whole second, the entity never moves: it shakes, gets its trail and is handed on as a Task at its start position. The move should always end with the entity exactly on the end point before the arrival effects begin.

Today the action builds a quadratic curve in `begin` from the entity's current position, with a control point at y 450, to (HALF_WIDTH, 410). `apply` adds `delta` to `elapsed` and computes `ratio = Math.min(1f, elapsed / 1f)`. Only while `ratio < 1f` does it sample the curve at the pow2Out-eased progress and write the point into the entity's `Position`. In the `else` branch it adds the shake and trail components, calls `finish` and enqueues the Task, but it never touches `Position`. The existing comment says this outright: the arrival frame keeps the last position taken from the curve.

The cause is that arrival and movement are separate branches, and only the movement branch writes the position. Whatever frame crosses the one second mark goes to the arrival branch. That frame's own share of the motion is lost, and so is the end of the curve.

At a steady 60 frames per second the loss is small. The last moving frame has elapsed near 0.983 and ratio 0.983. Eased, that is 1 − 0.017² ≈ 0.9997, so the entity sits a hair short of (640, 410) for a 1280 wide world, and it stays there. The shake and trail are then anchored on that near point rather than the intended one.

The bad case is a single large delta. Say the first `apply` after `begin` gets a delta of 1.2 with a start x of 100. `elapsed` becomes 1.2 and `ratio` clamps to 1, so the code goes straight to the arrival branch. The entity stays at x 100 at its original y. It shakes there, the trail starts there, and the Task is queued with the entity nowhere near the center. A frame hitch while the action starts, or a system that steps with a coarse delta, is enough to cause this.

The fix is to make the arrival frame write the curve's end point into `Position` before anything else happens. I will pull the sampling and writing into one small private helper that takes the already-eased curve parameter. The moving branch calls it with `Interpolation.pow2Out.apply(ratio)`, exactly as it does now. The arrival branch calls it with `1f`.

Passing 1 to the curve is exact for a quadratic: the start and control weights become (1−1)² and 2·0·1, both zero, and the end weight is 1. That makes `valueAt(position, 1f)` land precisely on (HALF_WIDTH, 410).

I prefer sampling the curve at 1 to writing `HALF_WIDTH` and `410` into the position a second time. The end point is then defined in one place, the `path.set` call in `begin`, and the arrival cannot drift from the curve if someone later changes the endpoint or the easing. Another option is to drop the `ratio < 1f` test and always sample, then check for arrival afterwards. That also works, but it mixes the snap with the easing call and makes the arrival branch depend on pow2Out returning exactly 1 at 1. Calling the helper with a literal 1 states the intent directly.

Edge cases. When `ratio` is exactly 1 on a frame, the entity now moves from its last sampled point to the end point in that frame. This is at most the tiny remaining step in the normal case, and the full flight in the one-long-frame case. Jumping is the right outcome there: the action has no more time to show the motion, and what follows the Task should find the entity where the move promised to put it. The moving branch behaves exactly as before: same easing, same curve, same writes to `x` and `y`. The order in the arrival branch is unchanged after the snap: shake, then trail with `start()`, then `finish`, then the Task. Only the position written beforehand is new.

The helper reuses the `position` scratch vector the class already owns, so it allocates nothing per frame. It looks up `Position` through `ResourceRegistry.positionGroup` the same way the old inline code did. The sprite lookup and component setup stay as they are.

Comments need updating. The class description should say that the entity is placed exactly on the end point on arrival. The comment in the arrival branch that admits the entity keeps the last curve position becomes false and must be replaced. The branch header should mention the snap. In `begin`, the example of start 100, control (370, 450) and end (640, 410) stays correct. I will add that this end point is where the entity rests on arrival.

A test should pin down both cases. First, run `begin` with the entity at (100, y) and then one `apply` with delta 1.2. Assert that `Position` reads (640, 410) when the width is 1280, and that a Task was enqueued. Second, step sixty frames of 1/60 plus one more. Assert that the final position equals the end point exactly, not approximately, and that positions before arrival are unchanged from the current easing.

@@ -20,8 +20,9 @@
 
 /**
  Moves the entity along a quadratic Bezier curve to the horizontal center (y 410) over 1 second
- with pow2Out easing. On arrival adds a shake and a trail component, finishes and dispatches
- a Task for the entity.
+ with pow2Out easing. On arrival the entity is placed exactly on the end point of the curve,
+ even when the last frame (or a single long frame) skipped past it; then a shake and a trail
+ component are added, the action finishes and a Task is dispatched for the entity.
  */
 public class BezierMove extends SceneAction {
     public static final int TYPE_ID = TypeIds.next();
@@ -46,12 +47,25 @@
         final Position pos = ResourceRegistry.positionGroup.get(entity);
         // The control point sits halfway in X between start and center. E.g. start x 100 with
         // width 1280 gives control (370, 450) and end (640, 410); the curve bends toward the
-        // control point without passing through it.
+        // control point without passing through it. The end point is where the entity rests
+        // once the flight is over.
         path.set(
                 new Vector2(pos.x, pos.y),
                 new Vector2((pos.x+HALF_WIDTH)/2, 450),
                 new Vector2(HALF_WIDTH, 410)
         );
+    }
+
+    /**
+     Writes the point of the curve at parameter t into the entity's Position.
+     t is the already eased progress: 0 is the start point, 1 is exactly the end point.
+     */
+    private void placeOnPath(Entity entity, float t){
+        this.path.valueAt(position, t);
+
+        final Position pos = ResourceRegistry.positionGroup.get(entity);
+        pos.x = this.position.x;
+        pos.y = this.position.y;
     }
 
     @Override
@@ -61,18 +75,16 @@
         float ratio = Math.min(1f, elapsed / 1f);
         if(ratio < 1f) {
             // pow2Out moves fast at first and slows near the end.
-            float fromStart = Interpolation.pow2Out.apply(ratio);
-            this.path.valueAt(position, fromStart);
+            placeOnPath(entity, Interpolation.pow2Out.apply(ratio));
+        }else{
+            //end point reached — snap onto it, shake + trail, then hand the entity over as a Task
+            // The frame that crosses the 1 second mark (or one long frame covering the whole
+            // flight) never sampled the end of the curve, so the entity is put on the end point
+            // itself before the arrival effects start from there.
+            placeOnPath(entity, 1f);
 
-            Position pos = ResourceRegistry.positionGroup.get(entity);
-            pos.x = this.position.x;
-            pos.y = this.position.y;
-        }else{
-            //end point reached — shake + trail, then hand the entity over as a Task
             final ComponentSprite sprite = ResourceRegistry.spriteMapper.get(entity);
 
-            // The arrival frame does not place the entity on the end point; it keeps the last
-            // position taken from the curve.
             final ShakeMotion shakeMotion = engine.createComponent(ShakeMotion.class);
             shakeMotion.mode = 4;
             shakeMotion.intensity = 3f;
